The two CSV parse routines each carry their own copy of the logic that reads a value not wrapped in delimiters, identical down to the assertion message. A fix to one can silently miss the other, so the same line could be read differently depending on which routine handles it. Keep that rule in one place, with parsing results unchanged for every input.

Both parse routines reach a branch for a column that does not start with `delim`, and both do the same work there. They scan from `at`, return null if a delimiter turns up, and otherwise stop at the first separator, add the trimmed text through `nullIfEmpty`, and move `at` one past that separator. Only the indentation and the last words of the comment above differ. Each copy also needs a `found` flag, a labelled break and an `AssertionError` after the loop, so a simple rule takes a dozen lines, twice.

The risk is drift. How an empty column is represented, or whether a stray delimiter rejects the line, is a single decision about undelimited values, yet it has to be kept in step by hand. The delimited branches are another matter: their comments describe different rules for where a value closes, one bailing on anything unexpected after the closing delimiter and the other searching for a delimiter followed by whitespace and a separator. I leave those apart, because merging them would need a mode switch and would hide the one real difference between the routines.

I move the shared scan into a private method, `addUndelimited`, which adds the value to the record and returns the position after the separator, or -1 when a delimiter comes first. Returning from inside the loop makes the flag and the label unnecessary, and the assertion becomes the plain end of the method. I considered having it return only the separator's index, but then both callers would still repeat the substring, trim, `nullIfEmpty` and advance steps, which is the part most worth keeping together. The -1 is safe as a signal because a successful call always returns at least `at + 1`.

Take the text `a,b"c,` with a comma separator and a double quote as delimiter. Today the branch at position 0 adds `a` and sets `at` to 2; at 2 it passes `b`, meets the quote at 3 and returns null. With the new method the first call returns 2 and the second returns -1, which the routine turns into the same null. For an empty column, with `at` already on a comma at position 3, the substring is empty, so null is added and `at` becomes 4 both before and after. The delimiter test still runs ahead of the separator test, and the assertion text is the same.

Callers should notice nothing. `getRecord` on `a,b"c` is already expected to give null, and `a,"b "c" d",e` to give three values, and together those probably exercise the branch in both routines. A useful extra test would pin an empty column between two separators as null, once in an ordinary line and once in a line whose quoted value contains bare quotes, so that both routines are held to the same rule.

@@ -169,18 +169,8 @@
                 col--;
             } else if (s.charAt(at) != delim) {
                 // no delimiter? grab until separator; a delimiter here means this is not standard CSV.
-                boolean found = false;
-                innerloop:
-                for (int i = at; i < s.length(); i++) {
-                    if (s.charAt(i) == delim) return null;
-                    if (isSeparator(s.charAt(i))) {
-                        ret.addValue(nullIfEmpty(s.substring(at, i).trim()));
-                        at = i + 1;
-                        found = true;
-                        break innerloop;
-                    }
-                }
-                if (!found) throw new AssertionError("Loop shouldn't get here... fencepost not added?");
+                at = addUndelimited(ret, s, at);
+                if (at == -1) return null;
             } else {
                 // grab value until we find a closing delimiter followed by optional whitespace and a separator
                 // bail if anything else follows the closing delimiter
@@ -228,18 +218,8 @@
     			col--;
     		} else if (s.charAt(at) != delim) {
     			// no delimiter? grab until separator; a delimiter here means the line can't be parsed.
-    			boolean found = false;
-    			innerloop:
-    			for (int i = at; i < s.length(); i++) {
-    				if (s.charAt(i) == delim) return null;
-    				if (isSeparator(s.charAt(i))) {
-    					ret.addValue(nullIfEmpty(s.substring(at, i).trim()));
-    					at = i + 1;
-    					found = true;
-    					break innerloop;
-    				}
-    			}
-    			if (!found) throw new AssertionError("Loop shouldn't get here... fencepost not added?");
+    			at = addUndelimited(ret, s, at);
+    			if (at == -1) return null;
     		} else {
     			// grab value until originalString.rfind('"' + White Space* + (Separator | \r\n)).
     			int lastDelim = -1;
@@ -294,6 +274,19 @@
         
     }
     
+    // adds the value that runs from at to the next separator, for a column that does not start with a delimiter.
+    // returns the position after that separator, or -1 if a delimiter comes first.
+    private int addUndelimited(Record ret, String s, int at) {
+        for (int i = at; i < s.length(); i++) {
+            if (s.charAt(i) == delim) return -1;
+            if (isSeparator(s.charAt(i))) {
+                ret.addValue(nullIfEmpty(s.substring(at, i).trim()));
+                return i + 1;
+            }
+        }
+        throw new AssertionError("Loop shouldn't get here... fencepost not added?");
+    }
+    
     private String nullIfEmpty(String s) {
         if ("".equals(s)) return null;
         return s;
